The registration tests promise that invalid forms are stopped before any request goes out, but only the password mismatch case checks that the progress HUD stays hidden. The empty name, malformed email and empty password cases would still pass if the form were sent anyway. Every rejected form should be shown to leave the user on the registration screen with nothing in progress. The tests should also cover what a real user does next: correct the rejected field on the same screen and register successfully, both after a local check and after the server refuses a taken email.

The existing validation test submits four invalid forms and calls assertAsked after each one, so it proves which field complained and in which order. Only after the fourth form, the mismatch between "reciclo1" and "reciclo2", does it also assert that mKProgressHUD is not showing. The file header says invalid forms must be stopped before any request is sent, and for the first three cases nothing in the test backs that up. If the click handler raised the alert and then carried on, those three cases would not notice.

The second gap comes from form itself. It launches a new RegisterActivity, fills the fields, taps cardRegister and returns the screen, so every submission happens on an activity that has never rejected anything. A real user corrects the field and taps again on the same screen. State left behind by the first attempt, such as a HUD that stays open or a button that no longer responds, is never exercised. The taken email case also ends as soon as the toast text matches, so nothing is said about the screen after the server refuses.

I want filling and tapping to be usable on a screen that is already open, so I separate that step from launching. form keeps its signature and its result, which means the successful registration test needs no change. Adding a parameter to form for an optional existing activity would also work, but then one function would sometimes launch and sometimes not, and the call sites would be harder to read. For the missing assertions I use one small check that takes the activity: the HUD is hidden and peekNextStartedActivity returns null. I keep it apart from assertAsked, because the same check is also useful after the server error, where no field alert is being tested.

Take the first form, with an empty name, "luis@", an empty password and "x". Today the only assertion is that editName asks for a name, so a HUD opened by the same tap goes unseen. With the new check, isShowing being true fails the test right there, and so does an Intent waiting in the queue. For the mismatch form, the current HUD assertion is kept through the shared check, and the same activity then receives "reciclo1" in both password fields. The test waits for a started activity and follows it to MainActivity.

The taken email deserves its own test, because it needs a request and an answer, while the field checks do not. I keep the exact message assertion, "email: El correo ya está registrado.", and then wait for the HUD to close before checking that no activity has started. Waiting is safer than asserting immediately, since the toast and the dismissal may not happen in a fixed order. This wait matters because performClick reaches the card even when a dialog covers it, so a successful second tap alone would hide a HUD that blocks a real user. I still have to confirm that the screen closes the HUD on this path; if it does not, the test has found a genuine defect.

For the second attempt after the server error I change only the email, to the address that the other cases already use as a valid one. Changing the other fields too would blur what made the retry succeed. I do not assert the displayed name in either retry, because the successful registration test already covers storage and the name in MainActivity. What the retries pin down is that a rejected screen can still complete a registration.

There is one limit to accept. A hidden HUD is a sign that no request is running, not a direct count of requests, so a request sent without showing the HUD would still slip past. The mismatch case already relies on this signal, and extending it to all four cases is a clear improvement without assuming anything about the test server. The header comment also has to change, because it describes form as the function that fills the fields and says nothing about correcting a form.

@@ -1,8 +1,9 @@
 /*
  * Tests registration. A valid form must store the user in Paper under PAPER_AUTH_MODEL and start
  * MainActivity with the task cleared. Invalid forms must be stopped field by field before any
- * request is sent, and a taken email must show the server's field error. form fills the four
- * fields, taps register and returns the screen, so each call starts a fresh activity.
+ * request is sent, and a taken email must show the server's field error. After either kind of
+ * rejection the same screen must accept a corrected form. form starts a fresh activity on each
+ * call; submit fills the four fields of an open one and taps register.
  */
 package gt.com.softlogic.soluciones_ecologicas
 
@@ -13,18 +14,29 @@
 import gt.com.softlogic.soluciones_ecologicas.models.AuthModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class RegisterTest : AppTest() {
     private fun form(name: String, email: String, password: String, confirmation: String): RegisterActivity {
         val register = launch(RegisterActivity::class.java)
+        submit(register, name, email, password, confirmation)
+        return register
+    }
+
+    private fun submit(register: RegisterActivity, name: String, email: String, password: String, confirmation: String) {
         register.mBinding.editName.setText(name)
         register.mBinding.editEmail.setText(email)
         register.mBinding.editPassword.setText(password)
         register.mBinding.editConfirmPassword.setText(confirmation)
         register.mBinding.cardRegister.performClick()
-        return register
+    }
+
+    // The progress HUD is hidden and no other screen has been started.
+    private fun assertStaysOnForm(register: RegisterActivity) {
+        assertFalse(register.mKProgressHUD.isShowing)
+        assertNull(shadowOf(register).peekNextStartedActivity())
     }
 
     @Test
@@ -42,21 +54,37 @@
     }
 
     @Test
-    fun registerChecksFieldsInOrderThenShowsTheServerErrors() {
+    fun registerChecksFieldsInOrderThenAcceptsTheCorrectedForm() {
         // Each later case corrects only the field that failed before it. This shows the checks run
         // in order: name, email ("luis@" is not valid), password, then confirmation.
         var r = form("", "luis@", "", "x")
         assertAsked(r.mBinding.editName, R.string.alert_input_name)
+        assertStaysOnForm(r)
         r = form("Luis", "luis@", "", "x")
         assertAsked(r.mBinding.editEmail, R.string.alert_input_valid_email)
+        assertStaysOnForm(r)
         r = form("Luis", "luis@example.com", "", "x")
         assertAsked(r.mBinding.editPassword, R.string.alert_input_password)
+        assertStaysOnForm(r)
         r = form("Luis", "luis@example.com", "reciclo1", "reciclo2")
         assertAsked(r.mBinding.editConfirmPassword, R.string.alert_password_does_not_match)
-        // A password mismatch is caught before the progress HUD is shown.
-        assertFalse(r.mKProgressHUD.isShowing)
-        form("Ana", "ana@example.com", "reciclo1", "reciclo1")
+        assertStaysOnForm(r)
+        // The same screen goes through once the confirmation matches.
+        submit(r, "Luis", "luis@example.com", "reciclo1", "reciclo1")
+        waitUntil { shadowOf(r).peekNextStartedActivity() != null }
+        follow(r, MainActivity::class.java)
+    }
+
+    @Test
+    fun takenEmailShowsTheServerErrorAndCanBeCorrected() {
+        val register = form("Ana", "ana@example.com", "reciclo1", "reciclo1")
         waitUntil { toast() != null }
         assertEquals("email: El correo ya está registrado.", toast())
+        // performClick works even under a dialog, so a HUD left open would go unnoticed below.
+        waitUntil { !register.mKProgressHUD.isShowing }
+        assertStaysOnForm(register)
+        submit(register, "Ana", "luis@example.com", "reciclo1", "reciclo1")
+        waitUntil { shadowOf(register).peekNextStartedActivity() != null }
+        follow(register, MainActivity::class.java)
     }
 }
